Once a Bluetooth socket kind has worked, its number is saved and every later connection attempt uses only that kind. If the terminal is replaced or starts accepting only the other kind, the service can keep retrying the wrong one without ever connecting. After three failed attempts in a row, or as soon as the configured terminal address changes while running, both kinds should be tried again, and whichever connects should become the saved one. A terminal that is merely off must not lose its saved choice. An attempt must also never connect a socket left over from an earlier one.

connect2 knows two ways to reach the terminal: a socket created by reflection, which is mode 1, and a standard SPP socket, which is mode 2. With mode 0 it tries the first and then the second, and it stores whichever connects. From then on the stored value acts as a hard filter. The first path runs only when connectMode is not 2, and the second runs only when connectMode is not 1 and nothing has connected yet.

That filter has almost no way back. The only place a stored choice is dropped is where creating the reflection socket, or looking up its method, throws. A socket that is created fine but whose connect fails with an IOException just logs and closes, and connectMode stays as it was. On the SPP side nothing resets the mode at all, so a stored 2 that no longer works is permanent.

Take a stored 1 and a terminal that accepts only the SPP kind. Today the first path creates its socket, connect throws, and the second condition compares 1 with 1 and is false, so the call returns false. The next call starts from exactly the same values and ends the same way, however many times the loop comes round. The mirror case, a stored 2 with a terminal that accepts only the reflection kind, skips the first path every time and is just as stuck.

What I want is for the stored kind to be a preference that can be overruled by evidence. I count failed connect2 calls in a row in failedConnects, and once that reaches MAX_FAILED_CONNECTS, which is 3, the mode no longer excludes either path. A short drop-out still gets the quick single-kind attempts, while a truly wrong choice is questioned on the fourth call.

With the same stored 1 and SPP-only terminal, the first three calls return false and leave the counter at 1, 2 and 3. On the fourth, tryBoth is true: the reflection connect fails, the existing pause of 1000 ms follows, and the SPP socket connects. connectMode goes from 1 to 2, the new value is stored, and the counter returns to 0. The next reconnect then goes straight to the SPP socket.

The simpler idea is to set connectMode to 0 and store that once the limit is reached. I reject it because repeated failure usually cannot be told apart from a terminal that is switched off, and that would wipe a perfectly good choice from the preferences. Leaving the stored value alone until the other kind really connects costs nothing and means a restart during an outage still starts from the last known good kind.

I also look at reusing retryCount, since its comment says it is capped at 3 and reset after a successful connection. It would give the same threshold today. But it is the exponent of the reconnect delay, and anyone tuning the delay would silently change when the fallback starts. I also need to raise the counter for a reason unrelated to the delay, so a separate field is clearer.

That reason is a change of terminal. run looks up the device from service.terminalAddress on each pass, so the address may differ from the one used before. The device field still holds the previous device at that moment, so comparing its address with the new one is enough, and on a difference I put the counter straight at the limit. On the first pass device is null and the stored mode is trusted as before. A change made between two runs of the service is therefore not noticed directly, but the three-failure rule covers it.

Success handling has to change with this. Both connect blocks store a mode only when connectMode is 0, which would leave the old number in place after the other kind wins. The two blocks differ only in the number in their log texts and the number they store, so I fold them into one connectSocket that takes the kind and stores it whenever it differs from the current mode. For modes that work today the result is the same: 0 becomes the kind that connected, and an equal value is not written again. The log texts come out identical for 1 and 2.

The two catch blocks on the reflection path need care too. They reset any non-zero mode, which is harmless while only modes 0 and 1 reach that path. Once a stored 2 can get there as well, a platform that lacks the hidden method would erase a valid SPP choice. So they now reset only when the mode is the reflection one. For a stored 1 nothing changes: it still drops to 0, and the SPP socket is still tried in the same call.

There is a related trap in the socket field. It keeps its reference after a close, so if creating the SPP socket throws after a failed reflection connect, the check for null still passes and the old reflection socket is connected again under the SPP label. Such a connect probably fails, but if it ever worked the wrong kind would be stored. I clear the field at the start of connect2 and again just before the SPP socket is created. The visible effect is that a failed creation no longer logs a connection attempt for a socket that was never made.

I keep the order of the two paths fixed, reflection first, even when the stored mode is 2. Trying the stored kind first would be slightly faster when an SPP terminal comes back after a long outage, but it means reshaping the whole method. With the fixed order such a terminal behaves as it does with nothing stored: one reflection attempt, the pause, then the SPP socket. If the reflection socket does connect, 1 replaces 2, which is also what a fresh start would pick.

During a long outage each attempt now costs a second connect and the pause, as it already does for mode 0. The counter stops at the limit, so it cannot grow without bound. The preference keeps its name and its values 0, 1 and 2, so saved data stays readable. PclServiceCore constructs the thread with itself, calls write and calls cancel, and none of those signatures or their behaviour is affected.

Tests should pin the sequence with a fake device: stored 1 with only SPP accepted gives three failures, then success on the fourth call with 2 stored, and the reverse for a stored 2. A terminal that refuses everything for many calls must leave the stored value untouched. A change of address should make the very next call try both kinds, and a stored 2 with a missing reflection method should still be 2 afterwards. Last, an SPP creation failure after a failed reflection connect must lead to no second connect on the first socket.

@@ -2,7 +2,8 @@
  * Opens an outgoing RFCOMM connection to the terminal whose address the service reports, reads
  * from it until the link drops, and repeats while running. connect2 tries a socket created by
  * reflection and then a standard SPP socket, and stores in shared preferences which one worked so
- * later attempts go straight to it. Once connected, run starts the IP server and bridge threads,
+ * later attempts go straight to it; both are tried again once that one keeps failing or the
+ * terminal address changes. Once connected, run starts the IP server and bridge threads,
  * waits on the service's latch, and passes each chunk it reads to the service handler. Socket and
  * stream state is guarded by PclServiceCore.socketLock, which write also takes, and cancel ends
  * the loop by clearing running, closing the link and interrupting.
@@ -57,6 +58,17 @@
      * connection.
      */
     private int retryCount;
+    /**
+     * Socket kinds as stored in connectMode: created by reflection, or for the SPP UUID.
+     */
+    private static final int SOCKET_REFLECTION = 1;
+    private static final int SOCKET_SPP = 2;
+    /**
+     * Failed connect2 calls in a row, counted up to the limit at which connect2 stops relying on
+     * the remembered kind alone. A success resets the count to 0.
+     */
+    private static final int MAX_FAILED_CONNECTS = 3;
+    private int failedConnects;
 
 	/**
 	 * Uses commit(), which writes synchronously on this thread, so the value is saved before
@@ -195,8 +207,9 @@
 
     /**
      * Which socket kind to use. 0 means not yet known, so both are tried; 1 means the reflection
-     * socket worked; 2 means the SPP socket worked. Loaded from preferences in run and updated by
-     * connect2.
+     * socket worked; 2 means the SPP socket worked. A remembered kind is used alone until
+     * failedConnects reaches its limit. Loaded from preferences in run and updated by connect2
+     * and connectSocket.
      */
     int connectMode = 0;
 
@@ -215,15 +228,18 @@
      * with mode 0: the reflection socket is created but connect fails, so it is closed. Mode stays
      * 0, which is not 1, so after a 1 s pause the SPP socket is tried; on success mode becomes 2
      * and is stored, and the next call skips the first path. With mode 1 and a failed connect, the
-     * second path is skipped and the call returns false.
+     * second path is skipped and the call returns false, unless failedConnects has reached its
+     * limit: then the mode skips neither path, and the kind that connects is stored.
      */
     private boolean connect2()
     {
-        // Mode value recorded when the first path succeeds.
-        int connectMode2 = 1;
+        boolean tryBoth = (failedConnects >= MAX_FAILED_CONNECTS);
         service.connected = false;
-        // Mode 2 skips the reflection path and goes straight to the SPP socket below.
-        if (connectMode != 2)  //create socket with reflection
+        // Drops the socket of an earlier call, so only one created below can be connected.
+        socket = null;
+        // Mode 2 skips the reflection path and goes straight to the SPP socket below, unless both
+        // kinds are due.
+        if (tryBoth || (connectMode != SOCKET_SPP))  //create socket with reflection
         {
             try
             {
@@ -241,10 +257,10 @@
                 {
                     Logger.info("PCLSERVICELIB_2.1.00", "BtThread: Failed to create socket(1)");
                     e.printStackTrace();
-                    // A stored mode that fails at socket creation is reset to 0 and saved. That
-                    // also makes the check below true, so the SPP socket is tried in this same
-                    // call.
-                    if (connectMode != 0)
+                    // A stored reflection mode that fails at socket creation is reset to 0 and
+                    // saved. That also makes the check below true, so the SPP socket is tried in
+                    // this same call. A stored SPP mode is kept.
+                    if (connectMode == SOCKET_REFLECTION)
                     {
                         connectMode = 0;
                         storeConnectMode(connectMode);
@@ -254,40 +270,17 @@
             catch (Exception e) {
                 Logger.info("PCLSERVICELIB_2.1.00", "BtThread: Failed to get method(1)");
                 e.printStackTrace();
-                if (connectMode != 0)
+                if (connectMode == SOCKET_REFLECTION)
                 {
                     connectMode = 0;
                     storeConnectMode(connectMode);
                 }
             }
-            if (socket != null)
-            {
-                Logger.info("PCLSERVICELIB_2.1.00", "BtThread: Trying to connect(1)");
-                try
-                {
-                    socket.connect();
-                    service.connected = true;
-                    // Only a first success from mode 0 is recorded; a mode already stored is left
-                    // unchanged.
-                    if (connectMode == 0)
-                    {
-                        connectMode = connectMode2;
-                        storeConnectMode(connectMode2);
-                    }
-                }
-                catch (IOException connectException)
-                {
-                    Logger.info("PCLSERVICELIB_2.1.00", "BtThread: Connection failed(1)");
-
-                    // Goes through the socketClosed guard, so a later disconnect does not close
-                    // this socket a second time.
-                    closeSocketIfOpen();
-                }
-            }
-        }
-        // Runs when the first path is not the remembered choice and has not connected: mode 0,
-        // mode 2, or a mode just reset to 0.
-        if ((connectMode != connectMode2) && (!service.connected))
+            connectSocket(SOCKET_REFLECTION);
+        }
+        // Runs when the first path has not connected and is not the remembered choice (mode 0,
+        // mode 2, or a mode just reset to 0), or when both kinds are due.
+        if ((tryBoth || (connectMode != SOCKET_REFLECTION)) && (!service.connected))
         {
             try {
                 this.sleep(1000L);
@@ -303,6 +296,8 @@
             }
             try
             {
+                // Drops the reflection socket, so a failed creation leaves nothing to connect.
+                socket = null;
                 socketClosed = false;
                 // Standard RFCOMM socket for the service's SPP UUID.
                 socket = (device.createRfcommSocketToServiceRecord(PclServiceCore.sppUuid));
@@ -312,31 +307,46 @@
                 localIOException1.printStackTrace();
                 Logger.info("PCLSERVICELIB_2.1.00", "BtThread: Failed to create socket(2)");
             }
-            if (this.socket != null)
-            {
-                Logger.info("PCLSERVICELIB_2.1.00", "BtThread: Trying to connect(2)");
-                try
-                {
-                    this.socket.connect();
-                    this.service.connected = true;
-                    if (this.connectMode == 0)
-                    {
-                        this.connectMode = 2;
-                        storeConnectMode(2);
-                    }
-                }
-                catch (IOException connectException)
-                {
-                    Logger.info("PCLSERVICELIB_2.1.00", "BtThread: Connection failed(2)");
-
-                    closeSocketIfOpen();
-                }
-            }
+            connectSocket(SOCKET_SPP);
         }
         if (this.service.connected) {
+            failedConnects = 0;
             Logger.info("PCLSERVICELIB_2.1.00", "BtThread: Connection succeeded");
+        } else if (failedConnects < MAX_FAILED_CONNECTS) {
+            failedConnects++;
         }
         return this.service.connected;
+    }
+
+    /**
+     * Connects the socket connect2 has just created, if any, and sets service.connected on
+     * success. The socket's kind is stored when it differs from the remembered one. A failed
+     * connect closes the socket and leaves the remembered kind alone.
+     */
+    private void connectSocket(int socketKind)
+    {
+        if (socket == null) {
+            return;
+        }
+        Logger.info("PCLSERVICELIB_2.1.00", "BtThread: Trying to connect(" + socketKind + ")");
+        try
+        {
+            socket.connect();
+            service.connected = true;
+            if (connectMode != socketKind)
+            {
+                connectMode = socketKind;
+                storeConnectMode(socketKind);
+            }
+        }
+        catch (IOException connectException)
+        {
+            Logger.info("PCLSERVICELIB_2.1.00", "BtThread: Connection failed(" + socketKind + ")");
+
+            // Goes through the socketClosed guard, so a later disconnect does not close this
+            // socket a second time.
+            closeSocketIfOpen();
+        }
     }
 
     /**
@@ -456,6 +466,10 @@
             if (!running)
                 break;
 
+            // The remembered kind belongs to the previous terminal; a new one may need the other,
+            // so both are due at once.
+            if ((device != null) && (!device.getAddress().equals(service.terminalAddress)))
+                failedConnects = MAX_FAILED_CONNECTS;
             device = service.bluetoothAdapter.getRemoteDevice(service.terminalAddress);
             boolean connected = connect2();
             if (!connected)      //try to reconnect with an exponential backoff and retries times limit
